A screen can ask for the cached intimacy level of a uid under a source, but it has no way to learn that this level has changed. An IM update or a remote result silently overwrites the cached value, so a chat that checked the level once keeps showing the old state until something makes it ask again. Let a caller follow the level of one source and uid, hear about each new level on the UI thread, and stop following when its screen goes away. Storing the same level again should stay silent, and existing calls must behave as they do now.

The level cache is write-and-poll today. `applyImUpdate` assigns a fresh `LevelSnapshot` to each matching key, `cacheAndSave` assigns one when the source is non-empty, and `getLevel` returns whatever is there at the moment of the call. None of these steps tells anyone that the value is different from before.

That matters because the level is used for decisions on screen. `ChatFragment` tests whether `getLevel("im", remoteUserId)` is above 0, and an IM update can arrive through `applyImUpdate` at any later moment. If the level moves after the test, the screen can only find out by asking again, and it has no signal that tells it when to ask.

Take a cache where "im" holds uid u1 at level 2, and an IM update for u1 at level 3. Under the present lines the entry becomes (u1, 3), a later `getLevel("im", "u1")` gives 3, and no screen is told by the cache. With the new lines the entry becomes (u1, 3) in the same way, the displaced level 2 is compared with 3, and whoever observes "im" and u1 receives 3 on the UI thread. If the same update arrives again, the comparison is 3 against 3 and no callback runs.

I want the observation to be tied to one source and one uid, because those are exactly the two arguments of `getLevel`. A single global listener that receives every change would push the same filtering into each screen. So `observeLevel` takes the source, the uid and a function receiving the new level, and it returns a `LevelObserver` handle with a `stop` method. A handle also avoids a remove method that takes the callback itself, where a caller who writes the lambda twice would remove nothing.

Another option is to hand the whole job to the code that calls `applyImUpdate`, so that it notifies screens itself. That would miss remote results, which reach the cache through `cacheAndSave`. The cache is the one place where both routes meet, so I put the comparison there: a private `updateLevel` does the write and the reporting, and both existing assignments go through it.

The write uses `put`, whose return value is the entry it displaced. Reading the old entry first and assigning afterwards would leave a gap in which another thread could change the entry, and the comparison would then be made against the wrong value. With `put` the old and the new value belong to the same atomic step, which suits a `ConcurrentHashMap` that is probably written from more than one thread.

The uid of the displaced entry needs care, because one source holds only one uid. Suppose "im" holds (u2, 1) and a shown remote result stores u1 at level 4 under "im". The displaced entry belongs to u2, so its level 1 says nothing about u1; the previous level of u1 counts as 0, which is what `getLevel` would have returned for it, and an observer of u1 receives 4. An observer of u2 is not called. `getLevel("im", "u2")` does give 0 from then on, but the intimacy of u2 has not dropped; the cache has merely forgotten it, and reporting 0 would make a screen hide something that is still true. One consequence is that when u2 is cached again at level 1, its observer receives 1 a second time, which I accept and state in the comment.

Callbacks go through `Utils.runOnUiThread`, so a screen can touch its views directly. Two writes from different threads could have their UI work queued in the opposite order, and passing the level captured at write time could then leave a screen on the older value. So the UI block reads the entry again and hands over the current level, and it does nothing if another uid has taken the source in the meantime. An observer may therefore see the newest level twice in quick succession, but it never finishes on a stale one.

Stopping has to be reliable, since the callback usually captures a screen. The list is a `CopyOnWriteArrayList`, so an observer can stop itself, or start another, while the list is being walked. That walk uses a snapshot, however, and an observer stopped by an earlier callback would still be reached. A `stopped` flag checked just before `onChanged` closes that case. The handle has no link to a lifecycle, so the caller must call `stop`, and its comment says that the callback stays reachable until then.

Starting has a small ordering rule. `observeLevel` does not deliver the current level, because it reports only changes. A caller that reads `getLevel` first and registers afterwards could miss a change in between, so the comment asks for the reverse order. If the source or uid is null or empty, the handle is returned but not registered, in line with `getLevel` giving 0 for such arguments.

There is also a limit worth stating. `applyImUpdate` rewrites only entries that already carry the uid, and its save passes a null source. An observer of a uid that has no entry under its source therefore hears nothing from IM updates until a remote result creates one. Creating entries from IM updates would change what `getLevel` returns to its present callers, so I leave that rule alone and describe it next to the new function.

Tests should pin down a change from level 2 to 3 giving one callback with 3, a repeated 3 giving none, and a first entry at level 0 giving none. They should also check that taking over a source calls the observer of the new uid and not that of the old one, that another source with the same uid does not trigger the callback, and that nothing arrives after `stop`, including when an earlier observer does the stopping. Each case should also confirm that `getLevel` returns the level just stored.

@@ -3,7 +3,8 @@
  * remote IntimacyRequest, and an in-memory level cache keyed by source. Local reads and all
  * database saves run inside ImManager.execute, and local read results return on the UI thread.
  * Remote results marked as shown, and IM updates, are written to the database; remote results with
- * a non-empty source also update the cache. getLevel reads the cache back.
+ * a non-empty source also update the cache. getLevel reads the cache back, and observeLevel reports
+ * later changes of a cached level on the UI thread.
  */
 package intimacy
 
@@ -16,6 +17,7 @@
 import app.emotion.Intimacy
 import life.LifeHoldable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object IntimacyManager {
 
@@ -25,7 +27,37 @@
      */
     private val levelCache = ConcurrentHashMap<String, LevelSnapshot>()
 
+    /**
+     * Active observers of levelCache. Iteration works on a snapshot, so an observer may be added
+     * or stopped while the others are being called.
+     */
+    private val levelObservers = CopyOnWriteArrayList<LevelObserver>()
+
     data class LevelSnapshot(val uid: String, val level: Int)
+
+    /**
+     * Handle returned by observeLevel. The callback stays reachable until stop is called. Once
+     * stop has been called on the UI thread, the callback does not run again.
+     */
+    class LevelObserver internal constructor(
+        private val source: String?,
+        private val uid: String?,
+        private val onChanged: (Int) -> Unit
+    ) {
+        @Volatile
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+            levelObservers.remove(this)
+        }
+
+        internal fun notifyLevel(source: String, uid: String, level: Int) {
+            if (!stopped && this.source == source && this.uid == uid) {
+                onChanged(level)
+            }
+        }
+    }
 
     /**
      * For a null or empty uid, the callback runs at once on the calling thread. Otherwise it runs
@@ -92,7 +124,7 @@
         levelCache.entries
             .filter { it.value.uid == uid }
             .forEach { (key, _) ->
-                levelCache[key] = LevelSnapshot(uid, update.level)
+                updateLevel(key, uid, update.level)
             }
         cacheAndSave(uid, toIntimacyData(update), null)
     }
@@ -104,6 +136,21 @@
     fun getLevel(source: String?, uid: String?): Int {
         if (source.isNullOrEmpty() || uid.isNullOrEmpty()) return 0
         return levelCache[source]?.takeIf { it.uid == uid }?.level ?: 0
+    }
+
+    /**
+     * Calls onChanged on the UI thread with the new level when the one cached for source and uid
+     * changes. The current level is not delivered; read getLevel after this call to miss nothing.
+     * When another uid takes over the source, onChanged is not called, and the level is reported
+     * again once uid is cached anew. IM updates only reach sources that already hold the uid.
+     * With an empty source or uid, onChanged never runs.
+     */
+    fun observeLevel(source: String?, uid: String?, onChanged: (Int) -> Unit): LevelObserver {
+        val observer = LevelObserver(source, uid, onChanged)
+        if (!source.isNullOrEmpty() && !uid.isNullOrEmpty()) {
+            levelObservers.add(observer)
+        }
+        return observer
     }
 
     /**
@@ -133,10 +180,28 @@
         )
     }
 
+    /**
+     * Stores the level and tells the observers if it differs from what getLevel gave before. The
+     * entry is read again on the UI thread, so a late callback still carries the newest level.
+     */
+    private fun updateLevel(source: String, uid: String, level: Int) {
+        val previous = levelCache.put(source, LevelSnapshot(uid, level))
+        val previousLevel = previous?.takeIf { it.uid == uid }?.level ?: 0
+        if (previousLevel == level || levelObservers.isEmpty()) return
+        Utils.runOnUiThread {
+            val current = levelCache[source]?.takeIf { it.uid == uid }
+            if (current != null) {
+                for (observer in levelObservers) {
+                    observer.notifyLevel(source, uid, current.level)
+                }
+            }
+        }
+    }
+
     private fun cacheAndSave(uid: String, intimacy: IntimacyData, source: String?) {
         // With a null or empty source, only the database is written.
         if (!source.isNullOrEmpty()) {
-            levelCache[source] = LevelSnapshot(uid, intimacy.level)
+            updateLevel(source, uid, intimacy.level)
         }
         ImManager.execute {
             saveToDb(uid, intimacy)
